On both search screens, the field's touch hook refreshes the suggestion list and re-requests the keyboard on every touch event it receives. That includes the press, every move sample and a cancelled gesture. A short drag across the field can therefore rebuild the suggestions many times, and a touch that turns into a scroll still triggers a refresh. The search screens should react once per gesture, and only when the touch ends as a real tap: lifted near where it went down and not cancelled. The tap-timing mode should behave exactly as it does today.

In modes 0 and 1, onTouch casts target to the online or main search activity, calls refreshSuggestions() and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window, all without looking at the event. A view's touch listener receives the whole stream: ACTION_DOWN, a run of ACTION_MOVE samples, then ACTION_UP or ACTION_CANCEL. The search branches run their work for every one of them. The default ClickTimer branch already filters on ACTION_UP, so only the search modes have this problem.

Take a finger that goes down at (100, 40), slides through three move samples to (100, 70) and lifts. Today that is five refreshSuggestions() calls and five identical setSoftInputMode calls, even though the user was dragging, not tapping. A tap that goes down at (100, 40) and lifts at (101, 41) costs two refreshes where one is meant. A gesture that a parent steals for scrolling ends in ACTION_CANCEL and still triggers a refresh on the way.

I want the search modes to act once, on the ACTION_UP of a gesture that stayed within the platform touch slop of its down point. Filtering on ACTION_DOWN alone would be the smallest change and would give one call per gesture, but it would still fire for drags and for touches that end up cancelled. Filtering on ACTION_UP alone fixes the count but still treats a long drag as a tap. Tracking the down point and comparing against ViewConfiguration's scaled touch slop matches how the framework itself tells taps from drags, and ViewConfiguration sits in the android.view package the file already imports from.

Both search cases need the same test, so I put it in one private method. The method records downX and downY on ACTION_DOWN and resets a movedBeyondSlop flag. On ACTION_MOVE and ACTION_UP it checks the squared distance against the squared slop, as long as the flag is not yet set. It answers true only for an ACTION_UP with the flag still clear. Checking again at ACTION_UP covers a finger that jumps without move samples in between. Every other action, including ACTION_CANCEL and pointer up or down, answers false. Each search case then returns false early unless the test passes, and otherwise runs its existing cast, refresh and soft-input call unchanged. The listener instance belongs to a single field, so keeping the gesture state in instance fields is safe. The class stays final, and the public mode and target fields are untouched.

With the new lines, the drag from (100, 40) to (100, 70) sets the flag on the first move once 30 px exceeds the slop, and the lift refreshes nothing. The small tap gives a squared distance of 2, well under any scaled slop, so it refreshes exactly once, on release. A cancelled gesture refreshes nothing. Some edge cases remain. If the listener is attached mid-gesture and sees an ACTION_UP without a preceding ACTION_DOWN, the flag is still false from construction and the stale down point is zero, so the up check may or may not count it, which is acceptable for a field that was just wired up. Multi-touch follows the primary pointer's coordinates through getX and getY, which is enough for a text field.

Every branch still returns false, so the EditText keeps its own handling: focus, cursor placement and showing the keyboard on tap all continue as before. For a plain tap, the only visible difference for both activities is timing. Suggestions now refresh when the finger lifts rather than as it lands, and the soft input mode is applied at the same moment. The default branch and its 300 ms logic stay as they are. The header comment describes the search modes as refreshing on touch, so it has to say that they now act only on a completed tap.

A test should feed synthetic MotionEvents through onTouch in mode 0 or 1. A down followed by an up at nearly the same point should give one refresh. A down, a move well past the slop and an up should give none. A down followed by a cancel should give none. Two separate taps should give two refreshes, proving that the flag resets on each ACTION_DOWN. A mode-2 run against a ClickTimer should show unchanged onTap behaviour.

@@ -1,13 +1,16 @@
 /*
  * Touch hook with three uses chosen by mode, with target cast to the matching type. Modes 0 and 1
  * refresh the suggestion list of the online or main search screen and ask for the soft keyboard to
- * stay visible; any other mode tracks tap timing on a ClickTimer. Every branch returns false, so
- * the touch still reaches the view's normal handling.
+ * stay visible, once per gesture and only when the touch is lifted within the touch slop of where
+ * it went down; moves, drags and cancelled touches refresh nothing. Any other mode tracks tap
+ * timing on a ClickTimer. Every branch returns false, so the touch still reaches the view's normal
+ * handling.
  */
 package app.ui.actions;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.pelvavo.khadamatal.activities.ActShow.ActivitySearchContentOnline;
@@ -19,6 +22,11 @@
     public final int mode;
     public final Object target;
 
+    // Where the current gesture went down, and whether it has since moved past the touch slop.
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+
     public SearchTouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -28,6 +36,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
             case 0: {
+                if (!endsAsTap(v, event)) {
+                    return false;
+                }
                 ActivitySearchContentOnline search = (ActivitySearchContentOnline) target;
                 search.refreshSuggestions();
                 search.getWindow().setSoftInputMode(
@@ -35,6 +46,9 @@
                 return false;
             }
             case 1: {
+                if (!endsAsTap(v, event)) {
+                    return false;
+                }
                 ActivitySearchMain search = (ActivitySearchMain) target;
                 search.refreshSuggestions();
                 search.getWindow().setSoftInputMode(
@@ -62,4 +76,30 @@
             }
         }
     }
+
+    /*
+     * Follows the gesture for the search modes and reports true only for the ACTION_UP of a touch
+     * that stayed within the touch slop of where it went down. Cancelled gestures never count.
+     */
+    private boolean endsAsTap(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!movedBeyondSlop) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    movedBeyondSlop = dx * dx + dy * dy > (float) slop * slop;
+                }
+                return action == MotionEvent.ACTION_UP && !movedBeyondSlop;
+            default:
+                return false;
+        }
+    }
 }
